Several of the scratchpad read checks report "read OK" without ever looking at the data. The byte-array reads (cases 1, 2, 5 and 6) only compare the count that `read` returns. The `readFully` reads (cases 10 and 11) pass as long as nothing throws. A store that hands back the right number of wrong bytes, or stale bytes from an earlier write, passes these cases.

Each of these cases should also confirm that the bytes it read are the ones the matching save case wrote, and show "read NG" when they differ.

The read side of this test panel works in pairs with the write side. `save(n)` writes something to `scratchpad:///0` and `load(n)` reads it back and sets "read OK" or "read NG". Many of the scalar cases already compare a value. Case 0 reads one byte and expects 'c'. Cases 3 and 18 skip five bytes and expect 4. Case 12 expects `readInt` to give 99, and so on.

The array cases are weaker. Case 1 passes when `is.read(byt) == 10`, and case 5 does the same through the data stream. Cases 2 and 6 pass when `read(byt, 0, 5) == 5`. None of the four ever inspects `byt`.

Cases 10 and 11 are weaker still. They call `readFully` and decide the result only from whether an exception reached the catch or the close failed. The comment above the `OK` flag states this plainly: their reads "return nothing to compare and succeed only by not throwing".

A count says nothing about the content. If the scratchpad is a fixed-size area, which is probably how it behaves here, a read of ten bytes returns ten whatever was last written. Take `load(1)` run after `save(17)`. The stored bytes begin 0, 4, 116, 101, 115, 116, because `writeUTF` stores a two-byte length followed by "test". The read still returns 10, so today the panel says "read OK".

The same goes for `load(10)` after `save(1)`. `readFully` fills ten bytes without complaint and the result is "read OK", although the data is the 9..0 pattern and not the "XYZ" that `save(10)` writes. These are exactly the mix-ups a round-trip test exists to catch.

The data to compare against is already fixed by `save`. It fills `byt` with 9 down to 0, so index i holds 9 minus i. Cases 1, 3, 4, 5, 11 and 18 write the full buffer, and cases 2 and 6 write the first five bytes. Case 10 writes "XYZ" with `writeChars`, which stores each char as two bytes, high byte first. That is six bytes: 0, 88, 0, 89, 0, 90.

`load` starts from a fresh zero-filled buffer on every call, so whatever sits in `byt` after the read came from the stream or is still zero. Nothing is left over from a previous call.

I plan to add two small checks next to `load` and `save`. The first, `matchesSavedBytes(off, len)`, requires the k-th byte read, stored at `byt[off + k]`, to equal 9 minus k. It takes an offset because case 11 reads the first stored byte into position 1. Comparing `byt[1]` against the buffer's own pattern value (8) would be wrong there; the byte read is the first byte written, which is 9. The second check, `matchesSavedChars(text)`, rebuilds chars from byte pairs, high first, and compares them with the text. It mirrors what `writeChars` does.

Both checks return false for a range that cannot fit in the buffer rather than throwing. Every call site passes constants, though, so that guard should never fire.

I considered putting the expected values inline in each case, as cases 0, 3 and 18 do with a single literal. For ten bytes that means ten comparisons per case, repeated four times. That adds a lot of boilerplate to a file that already has plenty, with nothing gained.

I also considered comparing `byt` against a second array built the way `save` builds it. But `save` creates its buffer locally in the shared `byt` field and `load` overwrites that field. Reusing it would create a dependency on call order that the field comment explicitly rules out. A formula on the index is simpler and matches what the `save` comment already states.

For cases 1, 2, 5 and 6 the count check stays, and the content check joins it with `&&`. The count check still matters. A short read leaves zeros in the unread positions, and the pattern's last value is 0, so without the count a nine-byte read would pass position 9 by accident. With `&&`, a short count never reaches the content check.

For cases 10 and 11 the content check goes right after `readFully`, inside the try. If `readFully` throws, control never reaches the check and the catch already sets `OK = false`. If the check fails, `OK` becomes false, the stream still closes normally in the try and again in the finally, and the existing block after the finally shows "read NG". A content mismatch produces no dialog, which is consistent with the other cases; they signal NG only through the text box.

For case 10, only the first six bytes are checked. Any remaining bytes that `readFully` pulls in are whatever the store holds past the written data, and `save(10)` makes no promise about them. Whether `readFully` of ten bytes succeeds after a six-byte write still depends on the store, exactly as today. On a store that ends at the written data it throws an EOFException and the case shows "read NG", both before and after this change.

Now some concrete values under the new lines. With `load(1)` after `save(1)`, the read returns 10 and `byt` holds 9,8,7,6,5,4,3,2,1,0, so the result stays "read OK". With `load(1)` after `save(17)`, the read still returns 10 but `byt[0]` is 0 where 9 is expected, so it becomes "read NG".

The `readFully` cases behave the same way. With `load(11)` after `save(11)`, `byt[1]` is 9 and the case passes. With `load(11)` after `save(0)`, `byt[1]` is 99 ('c') and the case fails. With `load(10)` after `save(10)`, the pairs 0,88 / 0,89 / 0,90 decode to 'X', 'Y', 'Z' and the case passes. After `save(1)`, the first pair 9,8 decodes to 0x0908 and the case fails.

Three comments become false and need mending. The note on the `OK` flag says these reads have nothing to compare. The comment in `save` says only `load(3)` and `load(18)` rely on the 9-minus-i pattern. The case 1, 2 and 11 comments describe a pass as depending on the count alone.

What callers see changes only in the result text. Pairs that used to show "read OK" with the wrong data now show "read NG". Matching write/read pairs give the same results as before. Write behaviour, the menu, the dispatch in `componentAction` and the dialogs stay as they are.

A test should pin down both directions for each touched case. It should check that every matching save/load pair still passes, and that a load run after a different save fails: 1 after 17, 2 after 9, 10 after 1, and 11 after 0. It should also cover the offset handling of case 11, so that nobody later "simplifies" the check to compare position 1 against the pattern value 8.

@@ -118,8 +118,8 @@
 	 */
 	void load(int caseType) {
 		byt = new byte[10];
-		// Only cases 10 and 11 use this flag, because their reads return nothing to compare and
-		// succeed only by not throwing.
+		// Only cases 10 and 11 use this flag, because readFully returns no count. They pass only
+		// if the read does not throw and the bytes it filled match what the same save case wrote.
 		boolean OK = true;
 		switch (caseType) {
 		case 0:
@@ -151,8 +151,9 @@
 				is = Connector.openInputStream("scratchpad:///0");
 				// read(byte[]) returns how many bytes it got, up to the buffer's 10. save(1)
 				// writes 10 bytes, so a full read returns 10, and fewer stored bytes give "read
-				// NG".
-				if (is.read(byt) == 10) {
+				// NG". The count alone says nothing about the values, so the ten bytes must also
+				// be the 9 down to 0 that save(1) wrote.
+				if (is.read(byt) == 10 && matchesSavedBytes(0, 10)) {
 					resultText.setText("read OK");
 				} else {
 					resultText.setText("read NG");
@@ -173,8 +174,8 @@
 			try {
 				is = Connector.openInputStream("scratchpad:///0");
 				// This asks for at most 5 bytes into positions 0 to 4, so only a return of exactly
-				// 5 passes.
-				if (is.read(byt, 0, 5) == 5) {
+				// 5 passes, and those bytes must be the 9,8,7,6,5 written by save(2).
+				if (is.read(byt, 0, 5) == 5 && matchesSavedBytes(0, 5)) {
 					resultText.setText("read OK");
 				} else {
 					resultText.setText("read NG");
@@ -238,7 +239,8 @@
 		case 5:
 			try {
 				dis = Connector.openDataInputStream("scratchpad:///0");
-				if (dis.read(byt) == 10) {
+				// As in case 1, ten bytes must come back and they must be 9 down to 0.
+				if (dis.read(byt) == 10 && matchesSavedBytes(0, 10)) {
 					resultText.setText("read OK");
 				} else {
 					resultText.setText("read NG");
@@ -259,7 +261,7 @@
 			try {
 				dis = Connector.openDataInputStream("scratchpad:///0");
 				// Same check as case 2, but made through the data stream.
-				if (dis.read(byt, 0, 5) == 5) {
+				if (dis.read(byt, 0, 5) == 5 && matchesSavedBytes(0, 5)) {
 					resultText.setText("read OK");
 				} else {
 					resultText.setText("read NG");
@@ -346,8 +348,12 @@
 			try {
 				dis = Connector.openDataInputStream("scratchpad:///0");
 				// readFully either fills all 10 bytes or throws, for example an EOFException when
-				// fewer are stored. The catch then sets OK to false.
+				// fewer are stored. The catch then sets OK to false. save(10) wrote "XYZ" with
+				// writeChars, so the first six of those bytes must decode to the same three chars.
 				dis.readFully(byt);
+				if (!matchesSavedChars("XYZ")) {
+					OK = false;
+				}
 				dis.close();
 			} catch (Exception e) {
 				OK = false;
@@ -373,8 +379,12 @@
 			try {
 				dis = Connector.openDataInputStream("scratchpad:///0");
 				// readFully here reads exactly one byte into position 1 of the buffer. One stored
-				// byte is enough to pass, and save(11) writes ten.
+				// byte is enough, and save(11) writes ten; that byte is the first one written, 9,
+				// so it must sit at position 1.
 				dis.readFully(byt, 1, 1);
+				if (!matchesSavedBytes(1, 1)) {
+					OK = false;
+				}
 				dis.close();
 			} catch (Exception e) {
 				OK = false;
@@ -549,6 +559,41 @@
 	}
 
 	/**
+	 * Checks the len bytes that a read stored in byt from position off against the pattern save
+	 * writes first: the k-th byte read must be 9 minus k. A range that does not fit in the buffer,
+	 * or a len over 10, never matches.
+	 */
+	boolean matchesSavedBytes(int off, int len) {
+		if (off < 0 || len < 0 || len > 10 || off + len > byt.length) {
+			return false;
+		}
+		for (int k = 0; k < len; k++) {
+			if (byt[off + k] != 9 - k) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that byt starts with the chars of text, each as two bytes with the high byte first,
+	 * the way writeChars stores them. A text longer than the buffer holds never matches.
+	 */
+	boolean matchesSavedChars(String text) {
+		if (text.length() * 2 > byt.length) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			int high = byt[2 * k] & 0xff;
+			int low = byt[2 * k + 1] & 0xff;
+			if ((char) ((high << 8) | low) != text.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills a 10-byte buffer and writes data to the scratchpad in the form chosen by caseType,
 	 * then shows "write OK" once the write returns without an exception. An IOException in a case
 	 * shows a "Write:NG" dialog instead. A caseType outside 0 to 18 writes nothing.
@@ -556,7 +601,8 @@
 	void save(int caseType) {
 		byt = new byte[10];
 		// The buffer holds 9 down to 0, so the byte at index i is 9 minus i. load(3) and load(18)
-		// use this: index 5 holds 4.
+		// use this: index 5 holds 4. load(1), load(2), load(5), load(6) and load(11) compare the
+		// bytes they read against the same pattern.
 		byt[0] = 9;
 		byt[1] = 8;
 		byt[2] = 7;
